A packet reader that is told to expect a fixed number of packets gives its caller no firm signal when the input ends early. An EOF before the count is only traced as an error and reported as a plain false from nextPacket. A reader that simply runs out of packets returns false without even a trace. Either way, a truncated recording looks like a normal finish unless every caller compares the counts afterwards. Subclasses should be able to opt in to a hard failure: an EOFException saying how many packets arrived out of how many were expected. The current behaviour stays the default.

Today nextPacket has three ways of returning false. The first is the guard at the top, when nrOfReadPackets has already reached nrOfPacketsToRead. The second is a null result from readBinaryPacket. The third is an EOFException caught around the read. Only the third looks at whether a limit was set. With a limit it calls Trace.error(e, "Unexpected EOF") and returns false. Without a limit (Long.MAX_VALUE) it just returns false, because that is the normal end of input.

So with a fixed count, the trace is the only sign that the input was short. The caller gets the same false it gets when everything went fine. The null path does not even trace. A caller that wants to abort on a truncated stream has to remember to compare getNrOfReadPackets against getNrOfPacketsToRead after every read loop, and it learns nothing about the EOF that caused it. nextPacket already declares IOException, so throwing an EOFException fits the existing signature. The caller just has no way to ask for it.

I want this as an opt-in setting, held in a private boolean failOnEarlyEnd. It is set through a new three-argument constructor and through a protected setter, with a public getter beside the other accessors. The existing two-argument constructor delegates to the new one with false. The one-argument constructor already delegates to the two-argument one with Long.MAX_VALUE, so its path is unchanged. All four ResourceReaderImpl subclasses, which call setPacketReader from their own constructors, keep compiling and behave as before.

I considered simply turning the Trace.error into a throw. That would change behaviour for every existing reader that relies on false, and those readers exist in the program today. I also considered only exposing a query like "did it end early". The counts already give a caller that information after the fact, though. What they cannot give is an exception at the point of failure that carries the original EOF as its cause. The option is the smallest thing that adds real value.

The method has a structural snag. In the present layout the null check sits inside the try whose catch handles EOFException. If I threw an EOFException from the null branch there, my own catch would swallow it and process it a second time. It would then trace it, or wrap it again, depending on the flag. So I narrow the try to just the readBinaryPacket call, assigning into a local declared before it. The null check, the increment and setNextPacketData move after the try/catch. setNextPacketData only copies fields and never throws EOFException, so moving it out of the try changes nothing. The comment about counting only after a packet is returned stays true and moves along with the increment.

Inside the catch, the branch for a fixed limit now first checks failOnEarlyEnd. If the flag is set, it throws. If not, it falls through to the unchanged Trace.error(e, "Unexpected EOF") and return false. The else branch for the unlimited case stays as it is. I rewrite the comment above the branch so it states both outcomes, instead of claiming the EOF is always traced.

For the null case I throw only when failOnEarlyEnd is set and nrOfPacketsToRead is not Long.MAX_VALUE. Otherwise the null still yields a quiet false. I deliberately add no trace to the null path when the flag is off, because that would be an observable change for current readers.

The exception itself comes from a small private helper placed after setNextPacketData. It builds an EOFException with the message "Input ended after " + nrOfReadPackets + " of " + nrOfPacketsToRead + " packets". When there is an underlying EOF, it calls initCause, because EOFException has no constructor that takes a cause. For the null path the cause is null, and the helper leaves it unset. When the helper runs, the guard at the top has already ensured nrOfReadPackets is below the limit, and the increment has not happened yet. So the message always shows a count strictly smaller than the limit, and it is the number of packets actually delivered.

Take a limit of 5 and an input of exactly 3 packets that ends with an EOF on the fourth read. Today the first three calls return true, the fourth traces "Unexpected EOF" and returns false, and getNrOfReadPackets is 3. With the new lines and the flag off, the result is identical. With the flag on, the fourth call throws an EOFException with the message "Input ended after 3 of 5 packets", and the original EOF is its cause. If the packet reader returns null instead of throwing on that fourth read, today's result is a silent false. With the flag on it becomes the same message with no cause.

Now take the unlimited case with the flag on: the one-argument constructor path, then a setter call. An EOF after 10 packets still returns false without a trace, and a null does too. Both checks require nrOfPacketsToRead to differ from Long.MAX_VALUE, so the option has no effect there. I say so in the field comment and the constructor documentation. Once the limit is reached, the early return at the top still returns false before any read happens, so a correctly sized input never throws, with or without the flag.

nextPacketType is left alone. Its -1 for a reached limit is unrelated to truncation, and what readPacketType does at the end of the input would still have to be checked before giving it similar treatment. close and ensureBytes are untouched too. The class comment gains a sentence on the optional failure, and the nextPacket comment names the thrown case, so neither documents only the old behaviour.

A test should pin down several things. With the flag off, a short fixed-count input still gives false and no exception, for both an EOF and a null result. With the flag on, both cases throw EOFException with the exact count message, and only the EOF case carries a cause. An unlimited reader with the flag on never throws at the end of its input. A fixed-count reader whose input has exactly the expected number of packets returns false on the next call without touching the packet reader. nrOfReadPackets must not change in any of the failing calls.

@@ -10,6 +10,8 @@
 /**
  * A utility base class for reading input packet by packet. An instance of this class reads at most a fixed number of packets.
  * If this number is not specified, it reads until no more packets are available.
+ * Optionally, an input that ends before the fixed number of packets has been read is reported by an
+ * EOFException instead of a false result.
  * 
  */
 public abstract class AbstractPacketResourceReader extends AbstractResourceReader implements PacketResourceReader {
@@ -29,6 +31,12 @@
 	protected long nrOfPacketsToRead;
 
 	protected long nrOfReadPackets;
+
+	/**
+	 * If set, running out of input before nrOfPacketsToRead packets have been read makes nextPacket
+	 * throw an EOFException instead of returning false. Has no effect without a packet limit.
+	 */
+	private boolean failOnEarlyEnd;
 
 	/* The following are filled by the values from the current packet */
 	private int type;
@@ -40,8 +48,17 @@
 	}
 	
 	protected AbstractPacketResourceReader(ProfilingSession session, long nrOfPacketsToRead) {
+		this(session, nrOfPacketsToRead, false);
+	}
+
+	/**
+	 * @param failOnEarlyEnd If true, nextPacket throws an EOFException when the input ends before
+	 *        nrOfPacketsToRead packets have been read, instead of returning false.
+	 */
+	protected AbstractPacketResourceReader(ProfilingSession session, long nrOfPacketsToRead, boolean failOnEarlyEnd) {
 		super(session);
 		this.nrOfPacketsToRead = nrOfPacketsToRead;
+		this.failOnEarlyEnd = failOnEarlyEnd;
 	}
 
 	protected void setPacketReader(ContinuedPacketReader packetReader) {
@@ -62,31 +79,38 @@
 
 	/**
 	 * Reads in a packet. Returns false if the number of packets to read are exceeded or there was a problem.
+	 * If failOnEarlyEnd is set and a fixed number of packets is to be read, running out of input before
+	 * that number is reached throws an EOFException instead.
 	 */
 	public boolean nextPacket() throws IOException {
 		if (nrOfReadPackets >= nrOfPacketsToRead)
 			return false;
+		ContinuedPacketReader.BinaryPacket nextPacket;
 		try {
-			ContinuedPacketReader.BinaryPacket nextPacket =  this.packetReader
-					.readBinaryPacket();
-			if (nextPacket == null) {
-				return false;
-			}
-			// Counted only after a packet was actually returned, so a null result or an EOF does
-			// not use up the limit.
-			nrOfReadPackets++;
-			this.setNextPacketData(nextPacket);
-			return true;
+			nextPacket = this.packetReader.readBinaryPacket();
 		} catch (EOFException e) {
-			// With a fixed packet count, EOF before that count is reached is traced as an error.
-			// Without a limit, EOF is the normal end of input.
+			// With a fixed packet count, EOF before that count is reached is an error: it is thrown
+			// if failOnEarlyEnd is set and traced otherwise. Without a limit, EOF is the normal end of input.
 			if (nrOfPacketsToRead != Long.MAX_VALUE) {
+				if (failOnEarlyEnd)
+					throw earlyEnd(e);
 				Trace.error(e, "Unexpected EOF");
 				return false;
 			} else {
 				return false;
 			}
-		} 
+		}
+		if (nextPacket == null) {
+			// Running out of packets before a fixed count is reached is only an error with failOnEarlyEnd.
+			if (failOnEarlyEnd && nrOfPacketsToRead != Long.MAX_VALUE)
+				throw earlyEnd(null);
+			return false;
+		}
+		// Counted only after a packet was actually returned, so a null result or an EOF does
+		// not use up the limit.
+		nrOfReadPackets++;
+		this.setNextPacketData(nextPacket);
+		return true;
 	}
 
 	/**
@@ -101,6 +125,22 @@
 	 */
 	public long getNrOfReadPackets() {
 		return nrOfReadPackets;
+	}
+
+	/**
+	 * Returns whether running out of input before the number of packets to read is reached makes
+	 * nextPacket throw an EOFException.
+	 */
+	public boolean isFailOnEarlyEnd() {
+		return failOnEarlyEnd;
+	}
+
+	/**
+	 * Sets whether running out of input before the number of packets to read is reached makes
+	 * nextPacket throw an EOFException. Takes effect on the next call to nextPacket.
+	 */
+	protected void setFailOnEarlyEnd(boolean failOnEarlyEnd) {
+		this.failOnEarlyEnd = failOnEarlyEnd;
 	}
 
 	/**
@@ -153,6 +193,19 @@
 		// Payload reads begin at offset 8 of the packet buffer.
 		this.index = 8;
 	}
+
+	/**
+	 * Creates the exception thrown when the input ends before the number of packets to read is reached.
+	 * 
+	 * @param cause The EOF that ended the input, or null if the packet reader returned no packet.
+	 */
+	private EOFException earlyEnd(EOFException cause) {
+		EOFException e = new EOFException("Input ended after " + nrOfReadPackets + " of "
+				+ nrOfPacketsToRead + " packets");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 	
 	
 	public void close() {
